Opening a saved draft on the share-link screen and pressing back is risky. Even when nothing was touched, the screen asks whether to save, and answering "not save" deletes the stored draft. Someone who only wanted to look loses their text.

An untouched draft should close without a question and stay stored. After changes, "not save" should drop only those changes, and deleting the draft should be its own choice in that dialog. New shares keep today's two choices. A changed draft left with neither memo nor link is still removed silently, as now.

I start from what back does today. onBackPressed copies the trimmed memo into a field and then asks one question: is there a memo or a link URL? If so, the dialog appears with a save row and a not-save row. If not, any loaded draft is deleted and the screen finishes. Nothing in that path looks at whether the user did anything.

The trouble sits in the second row. In onDraftDialogAction, position 1 deletes the loaded draft whenever there is one, then finishes. For a fresh share that is harmless, since draft is null and nothing is stored. For a draft that was opened again, "not save" reads as "forget what I just typed", yet it removes the text that was stored before this visit. The user gets no hint that the two cases differ.

Take a draft with the memo "Morning run", visible type 2 and no URL. The user opens it and presses back. Under the present lines memo is "Morning run", which is not empty, so the dialog opens. Choosing row 1 reaches manager.delete with the draft's id, and the draft is gone although not one character changed. Choosing row 0 writes back the same memo, which is pointless work.

With the new lines the same visit goes differently. Once onCreate has filled the memo and the topic, the screen remembers "Morning run", the shown topic and type 2. Back compares these with what is there now, finds them equal and the title blank, and calls finish straight away. No dialog, no save, no delete.

Now let the user extend that memo to "Morning run, 5 km" before pressing back. The memo differs from the remembered one, so the question is asked, this time with three rows. Row 0 saves the longer text. Row 1 only finishes, so the stored "Morning run" survives. Row 2 deletes the draft. Today row 1 would have destroyed both versions at once.

I considered merely dropping the delete from row 1. That stops the loss, but it leaves the needless question for an untouched draft, and it takes away the one way this dialog has to get rid of a draft. People who use "not save" as a delete today would have nowhere to go in it. So deletion becomes a row of its own, offered only when draft is not null. A new share keeps its two rows in the same order, and positions 0 and 1 keep their places.

Comparing against the parsed draft object is the other tempting route, since draft is already a field. It is fragile. A stored memo may be null while the editor gives an empty string, stray whitespace would count as a change, and a stored visible type the screen does not accept would never match. Reading the opening state back from the screen avoids all of that, because both sides of the comparison pass through the same views and the same trim. The call goes right after showTopic(topic), so whatever showTopic does to the topic text is on both sides as well.

The title needs its own thought. I find no title among the setters next to draft.setMemo, so a draft probably does not carry one, and a title typed during this visit would vanish on a silent close. I therefore treat any non-blank title as a change, and likewise a topic that differs from the one shown at opening. Saving probably still does not keep either of them, which is how it stands now, but the dialog at least appears and its cancel button lets the user stay and post instead.

The order of the checks in onBackPressed matters. The untouched test comes first, ahead of the memo and URL test. Consider a draft holding only an image, with no memo and no URL. Today pressing back on it falls into the else branch and deletes it without a word. With the untouched test in front, that draft simply closes and stays.

If something was changed and neither memo nor URL remains, I keep the present behaviour: the loaded draft is deleted and the screen closes. The usual case is a user who cleared the memo of a text-only draft, and an empty draft left behind would be clutter. This also covers an image-only draft whose visibility was changed, which is less obviously right, but it is what happens now and I would rather not widen the request.

The memo field can go. It exists only so that onKeepDraftClick and onBackPressed can hand a string to saveDraft, which is an ordering rule that every new caller has to know about. I now need the trimmed memo in the comparison too, so one small reader serves all of them and draft.setMemo takes its value straight from the editor. The keep-draft button probably sees the same text as before, since its confirmation dialog should cover the editor while it is open. The field is private, so no other class can depend on it.

The label for the delete row has to come from somewhere. I do not know of a string resource for it and I want this to stay within the one class, so I put the Chinese text in a constant. The obvious follow-up is to move it into the resources beside R.string.save and R.string.not_save. The row numbers also get names, because three bare positions in a switch are easy to mix up, and a swapped pair here would delete data.

On the way out, every path still ends in exactly one finish. That matters because the share dialog sets the static shareCallback, and the class comment says it hears "cancel" when the screen finishes without a success. The silent close goes through the same finish, so whoever shared the link still gets that answer. The class comment also says that leaving saves or discards the draft, which is too coarse now, so I reword it.

Tests should pin the stored draft rather than the dialog alone. An untouched draft closes without a dialog and is still there afterwards. A changed memo followed by row 1 leaves the old memo stored, row 2 removes the draft, and row 0 stores the new memo. A change of visibility alone, of topic alone, or a typed title alone brings up the question when there is a memo or a link. A trailing space added to the memo does not, because both sides are trimmed. A fresh share with a URL and an empty memo still offers exactly two rows, and clearing the memo of a draft without a link still deletes it.

@@ -3,8 +3,9 @@
  * and a visibility choice, and can resume from or save to a local draft. onCreate injects router
  * fields, binds views, replaces those fields with a parsed draft when one is given, then fills the
  * views. Posting checks the memo length and the login, then publish() hands everything to the
- * FeedPostPresenter; onPublishSuccess deletes the draft, reports success and finishes. Leaving
- * saves or discards the draft through DraftManager. The static shareCallback hears "cancel" from
+ * FeedPostPresenter; onPublishSuccess deletes the draft, reports success and finishes. Leaving an
+ * untouched draft just closes; otherwise the user may save, drop the changes, or delete a loaded
+ * draft through DraftManager. The static shareCallback hears "cancel" from
  * every finish() unless onPublishSuccess has first reported "success" and cleared it.
  */
 package co.evterix.feed.activity.post;
@@ -130,10 +131,20 @@
     public ViewGroup rl_topic_select;
 
     /**
-     * Trimmed memo text, filled by onKeepDraftClick and onBackPressed just before saveDraft can
-     * run, because saveDraft reads this field and not the EditText.
-     */
-    private String memo;
+     * Rows of the dialog shown when leaving; the delete row is offered only for a loaded draft.
+     */
+    private static final int LEAVE_ROW_SAVE = 0;
+    private static final int LEAVE_ROW_NOT_SAVE = 1;
+    private static final int LEAVE_ROW_DELETE_DRAFT = 2;
+    private static final String DELETE_DRAFT_LABEL = "删除草稿";
+
+    /**
+     * What the screen showed once onCreate had filled it; onBackPressed compares against these to
+     * tell whether a loaded draft was changed. The title has no counterpart, as it starts empty.
+     */
+    private String openedMemo = "";
+    private String openedTopic = "";
+    private int openedVisibleType = 1;
     private int visibleType = 1;// 1 所有人可见 2 好友可见 3 仅自己可见
     /**
      * Only publish() sets this: 0 for type 4, 1 for type 1; for types 2 and 3 it keeps its last
@@ -215,8 +226,6 @@
      */
     @OnClick(R.id.tv_keep_draft)
     public void onKeepDraftClick() {
-        // Read before the dialog opens, because saveDraft uses this field.
-        memo = editText_memo.getText().toString().trim();
         new MyMaterialDialog.Builder(this)
                 .title(getResources().getString(R.string.hint))
                 .content(getResources().getString(R.string.keep_draft_hint))
@@ -255,7 +264,7 @@
         } else {
             draft.setId(new Random().nextInt(Integer.MAX_VALUE));
         }
-        draft.setMemo(memo);
+        draft.setMemo(readMemo());
         draft.setLinkImage(imagePath);
         draft.setLinkTitle(linkTitle);
         draft.setLinkContent(linkContent);
@@ -379,6 +388,8 @@
         tv_link_title.setText(linkTitle);
         // Uses the router "topic" field, which a draft does not replace.
         showTopic(topic);
+        // Memo, topic and visibility are all in place now, so this is the state to compare with.
+        rememberOpenedState();
 
         if (!TextUtils.isEmpty(imagePath)) {
             if (!imagePath.startsWith("file://")) {
@@ -424,41 +435,94 @@
 
     @Override
     public void onBackPressed() {
-        memo = editText_memo.getText().toString().trim();
+        // A loaded draft that was only looked at is already stored as it stands, so there is
+        // nothing to ask and nothing to delete.
+        if (draft != null && !hasChangedSinceOpened()) {
+            finish();
+            return;
+        }
         // Asks only when there is a memo or a link URL; otherwise a loaded draft is deleted and
         // the screen closes at once.
-        if (!TextUtils.isEmpty(memo) || !TextUtils.isEmpty(url)) {
-            new MyMaterialDialog.Builder(this)
-                    .title(getResources().getString(R.string.save_draft))
-                    .content(getResources().getString(R.string.save_draft_hint))
-                    .items(new String[]{getResources().getString(R.string.save),
-                            getResources().getString(R.string.not_save)})
-                    .itemsCallback(this::onDraftDialogAction)
-                    .negativeText(android.R.string.cancel).show();
-        } else {
-            if (draft != null) {
-                DraftManager manager = new DraftManager();
-                manager.delete(draft.getId());
-            }
+        if (!TextUtils.isEmpty(readMemo()) || !TextUtils.isEmpty(url)) {
+            showLeaveDialog();
+        } else {
+            deleteLoadedDraft();
             finish();
         }
     }
 
     /**
-     * Row 0 saves and closes; row 1 deletes any loaded draft and closes; cancelling the dialog
-     * does not reach this method, so the screen stays open.
+     * The memo as it is saved and compared: the current editor text without outer whitespace.
+     */
+    private String readMemo() {
+        return editText_memo.getText().toString().trim();
+    }
+
+    /**
+     * Reads the views rather than the draft, so both sides of the later comparison went through
+     * the same trimming and topic clean-up.
+     */
+    private void rememberOpenedState() {
+        openedMemo = readMemo();
+        openedTopic = tv_topic.getText().toString();
+        openedVisibleType = visibleType;
+    }
+
+    /**
+     * True when the memo, topic or visibility differs from the opened state, or when a title has
+     * been typed.
+     */
+    private boolean hasChangedSinceOpened() {
+        return !readMemo().equals(openedMemo)
+                || !tv_topic.getText().toString().equals(openedTopic)
+                || visibleType != openedVisibleType
+                || !TextUtils.isEmpty(edt_title.getText().toString().trim());
+    }
+
+    /**
+     * Offers save and not save, plus deleting when the screen was opened from a draft. The order
+     * of the rows must match the LEAVE_ROW constants.
+     */
+    private void showLeaveDialog() {
+        String save = getResources().getString(R.string.save);
+        String notSave = getResources().getString(R.string.not_save);
+        String[] rows = draft != null
+                ? new String[]{save, notSave, DELETE_DRAFT_LABEL}
+                : new String[]{save, notSave};
+        new MyMaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.save_draft))
+                .content(getResources().getString(R.string.save_draft_hint))
+                .items(rows)
+                .itemsCallback(this::onDraftDialogAction)
+                .negativeText(android.R.string.cancel).show();
+    }
+
+    /**
+     * 删除草稿记录
+     */
+    private void deleteLoadedDraft() {
+        if (draft != null) {
+            DraftManager manager = new DraftManager();
+            manager.delete(draft.getId());
+        }
+    }
+
+    /**
+     * Every row closes the screen: the first saves, the second leaves a stored draft as it was,
+     * the third deletes it. Cancelling the dialog does not reach this method, so the screen stays
+     * open.
      */
     private void onDraftDialogAction(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         switch (position) {
-            case 0:
+            case LEAVE_ROW_SAVE:
                 saveDraft();
                 finish();
                 break;
-            case 1:
-                if (draft != null) {
-                    DraftManager manager = new DraftManager();
-                    manager.delete(draft.getId());// 删除草稿记录
-                }
+            case LEAVE_ROW_NOT_SAVE:
+                finish();
+                break;
+            case LEAVE_ROW_DELETE_DRAFT:
+                deleteLoadedDraft();
                 finish();
                 break;
         }
